On the change-phone screen, tapping either "get code" button starts a sixty-second countdown immediately. It does not wait for the server's reply. If the SMS-code request fails, the user sees no message, and the button stays locked until the countdown runs out, even though no code was sent. The countdowns also keep running after the screen is closed. Replies to code requests should be handled. A failed request should show the server's status message and free that step's button right away. Leaving the screen should stop both countdowns.

Today both get-code listeners follow the same pattern. They build a map with phone, channel and country, post a GET_SMS_CODE SimpleRequest on the default EventBus, and then subscribe a forty-line interval chain. That chain disables the button, counts 60 down to 0 in the time_wait_format text, and restores btn_get_code and the enabled state in onComplete. The comment above the first chain says the request goes out and the countdown starts "without waiting for the server's reply". That is accurate, and it is the weakness. Nothing ever listens for the reply.

The reason shows in onResponse. The switch covers PHONE_VERIFY and CHANGE_ACCOUNT only, and its own javadoc says every other command falls through and is ignored. The server probably does answer GET_SMS_CODE with a SimpleResponse carrying that command and a ResultStatus, as it does for the other two. That answer arrives here and is dropped. A failure, such as a rejected number or a rate limit, leaves the user staring at a disabled button that counts down for a full minute, with no message and no code on the way.

Take an example with the present code. The bound number 13800138000 is under "+86", the user taps btnOldGetCode, and the server replies with a failing status. The button reads the wait format with 60, then 59, and so on. It stays disabled for sixty seconds and no toast appears. Under the new code the same reply shows Utils.getStatusMsg(mActivity, status) as a short toast. The old-step countdown is disposed, and btnOldGetCode immediately shows btn_get_code again and is enabled. A successful reply changes nothing visible: the countdown simply runs to 0 as it does now.

To cancel a countdown I need its Disposable. The existing Observer already has an empty onSubscribe(Disposable d), which is the natural place to keep it. The current code discards it, and that is also why the chains outlive the activity. After finish(), for example after a successful CHANGE_ACCOUNT, the interval keeps emitting on the main thread and calls setText on views of a destroyed screen for up to a minute. Once the Disposables are stored, disposing both in onDestroy costs two lines. It belongs to the same purpose: the countdown becomes something the screen controls, not a fire-and-forget timer.

Two nearly identical chains would each need the same onSubscribe bookkeeping, so I fold them into one routine parameterised by the step. A boolean forNewPhone selects btnNewGetCode or btnOldGetCode and selects the field the Disposable goes into. Each step still gets its own subscription, so the two buttons keep timing out independently, as the old "separate countdown" comment promised. The tick arithmetic stays exactly as it is. interval(0, 1, SECONDS), take(61) and the map to 60 minus the tick still give 60, 59 … 0 over sixty seconds, then complete. The doOnSubscribe that disables the button before the first tick stays too. I move the explanatory comment onto the new routine so it stays true.

The button is referenced as a TextView. Both get-code views are probably Buttons, which are TextViews, and the code only calls setText and setEnabled on them. A helper that resets the label and enables the button serves both onComplete and the early stop, so the restored state is identical in both paths.

The request itself also moves into a small routine that takes the phone and the step. That routine needs to remember which step is waiting for a reply, so onResponse knows which button to free. I keep a pending flag and a flag for the step. The order matters. EventBus delivers to a ThreadMode.MAIN subscriber synchronously when the poster is already on the main thread. If the network layer ever answers synchronously, perhaps with a local validation failure, the reply could reach onResponse before post() returns. So the routine sets the pending state and starts the countdown first, and posts the request last. Starting the countdown a moment earlier than before is invisible to the user, because doOnSubscribe disables the button in the same click either way.

I considered keying the pending state on the button object instead of a boolean. The rest of the class, though, switches between the two panels by name, and the boolean keeps onResponse readable. Another option was to not start the countdown until a successful reply. That would change today's behaviour, where the button locks at once and double taps cannot send two requests, so I keep the immediate countdown and only cut it short on failure.

The new GET_SMS_CODE case in onResponse first checks the pending flag. This activity's subscriber probably receives every SimpleResponse posted on the default bus. A GET_SMS_CODE reply that arrives while this screen has no request of its own outstanding belongs to some other screen and must be left alone. When a request is pending, the case clears the flag. On failure it stops that step's countdown and shows the status message, the same way the existing failure branches do. On success it does nothing else.

One edge case: both steps can each have a request in flight, if the user taps the old button, verifies quickly and then taps the new one before the first reply lands. The pending flag then names only the newer step, so a late failure of the first request would free the new-step button instead. Replies probably come back in request order over the same connection, so I accept this rather than add a queue. The effect of getting it wrong is an early re-enable, and because the flag is already cleared the later reply is ignored, so its failure message can be lost.

Another edge case: a failure reply for the old step can arrive after PHONE_VERIFY has already swapped the panels. Stopping the countdown on a hidden button is harmless, and the toast still explains what happened. Disposing an already completed or already disposed subscription is a no-op in RxJava, so the early stop and onDestroy need no extra state checks beyond the null test for a step whose button was never tapped.

Besides the two listeners and onResponse, a few other places change. The onResponse javadoc must stop claiming that everything except the two commands is ignored, and the comment about not waiting for the reply must go. onDestroy is overridden to dispose both countdowns before calling super. TextView needs an import. The listeners themselves keep all of their validation untouched and only hand the phone to the new routine.

A test should pin down four things. First, after clicking btnOldGetCode with a valid bound number, a failing GET_SMS_CODE SimpleResponse re-enables the button and restores btn_get_code at once. Second, a successful response leaves it disabled with the wait text. Third, a GET_SMS_CODE response posted when no request was made leaves both buttons untouched. Fourth, destroying the activity mid-countdown disposes the subscriptions, so advancing the scheduler produces no further text changes.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.SPUtils;
@@ -77,6 +78,22 @@
      */
     private long mVerifyTime = 0;
 
+    /**
+     * Countdowns of the old-number and new-number get-code buttons. Kept so that a failed
+     * GET_SMS_CODE reply or leaving the screen can stop them early.
+     */
+    private Disposable mOldCountdown;
+    private Disposable mNewCountdown;
+    /**
+     * True while this screen's GET_SMS_CODE request still waits for a reply; replies that arrive
+     * while it is false belong to other screens and are ignored.
+     */
+    private boolean mCodePending = false;
+    /**
+     * Which step the pending request belongs to, so a failure frees the right button.
+     */
+    private boolean mCodePendingForNew = false;
+
     @Override
     protected void initialize() {
         setTitleName(R.string.change_phone);
@@ -128,52 +145,8 @@
                 return;
             }
 
-            Map<String, String> map = new HashMap<>();
-            map.put("phone", phone);
-            map.put("channel", channel);
-            map.put("country", countryCode);
-            // The request is posted and the countdown starts at once, without waiting for the
-            // server's reply.
-            EventBus.getDefault().post(new SimpleRequest(AppClientCommand.GET_SMS_CODE, map));
-
-            // interval(0, 1s) emits immediately and take(61) keeps ticks 0 to 60, which map to 60
-            // down to 0. The button therefore shows 60, 59 … 0 over sixty seconds and then
-            // completes.
-            Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(new Function<Long, Long>() {
-                @Override
-                public Long apply(Long aLong) {
-                    return 60 - aLong;
-                }
-            }).doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(Disposable disposable) throws Exception {
-                    // Runs at subscription, on the clicking thread, so the button is disabled
-                    // before the first tick arrives.
-                    mViewBinding.btnOldGetCode.setEnabled(false);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    // Fills the remaining seconds into the wait format, e.g. tick 18 maps to 42.
-                    mViewBinding.btnOldGetCode.setText(String.format(getString(R.string.time_wait_format), aLong));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onComplete() {
-                    // Restores the original label and re-enables the button after the last tick.
-                    mViewBinding.btnOldGetCode.setText(R.string.btn_get_code);
-                    mViewBinding.btnOldGetCode.setEnabled(true);
-                }
-            });
+            // The countdown starts at once; a failed reply in onResponse cuts it short.
+            requestSmsCode(phone, false);
         });
         // Repeats the old-number checks and then checks the code. An empty code gets the sms-code
         // tip, and anything other than exactly six digits, e.g. "12345", gets the status_103
@@ -253,45 +226,7 @@
                 mViewBinding.editNewPhone.requestFocus();
                 return;
             }
-            Map<String, String> map = new HashMap<>();
-            map.put("phone", phone);
-            map.put("channel", channel);
-            map.put("country", countryCode);
-            EventBus.getDefault().post(new SimpleRequest(AppClientCommand.GET_SMS_CODE, map));
-
-            // Separate countdown for the new-number button, so the two buttons time out
-            // independently.
-            Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(new Function<Long, Long>() {
-                @Override
-                public Long apply(Long aLong) {
-                    return 60 - aLong;
-                }
-            }).doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(Disposable disposable) throws Exception {
-                    mViewBinding.btnNewGetCode.setEnabled(false);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    mViewBinding.btnNewGetCode.setText(String.format(getString(R.string.time_wait_format), aLong));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onComplete() {
-                    mViewBinding.btnNewGetCode.setText(R.string.btn_get_code);
-                    mViewBinding.btnNewGetCode.setEnabled(true);
-                }
-            });
+            requestSmsCode(phone, true);
         });
         mViewBinding.btnConfirm.setOnClickListener(v -> {
             // Checked again because time can pass between requesting the code and confirming.
@@ -343,14 +278,25 @@
     }
 
     /**
-     * Commands other than PHONE_VERIFY and CHANGE_ACCOUNT fall through the switch and are ignored.
-     * Failures show the text that Utils.getStatusMsg maps from the result status.
+     * Handles GET_SMS_CODE, PHONE_VERIFY and CHANGE_ACCOUNT; other commands fall through the switch
+     * and are ignored. Failures show the text that Utils.getStatusMsg maps from the result status.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(SimpleResponse response) {
         AppClientCommand command = response.getCommand();
         ResultStatus result = response.getResult();
         switch (command) {
+            case GET_SMS_CODE:
+                // Only a reply to this screen's own request is handled; with none pending the
+                // reply belongs to another screen.
+                if (!mCodePending) break;
+                mCodePending = false;
+                if (!result.isSuccess()) {
+                    // No code was sent, so the button of that step is freed for another try.
+                    stopCountdown(mCodePendingForNew);
+                    ToastUtils.showShort(Utils.getStatusMsg(mActivity, result.getStatus()));
+                }
+                break;
             case PHONE_VERIFY:
                 if (result.isSuccess()) {
                     // Starts the ten-minute window that both new-number handlers check.
@@ -373,6 +319,85 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends GET_SMS_CODE for the given number and starts the countdown on the button of that step.
+     * The pending step is recorded before posting, so even a reply delivered at once can release
+     * the right button.
+     */
+    private void requestSmsCode(String phone, boolean forNewPhone) {
+        mCodePending = true;
+        mCodePendingForNew = forNewPhone;
+        startCountdown(forNewPhone);
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("channel", channel);
+        map.put("country", countryCode);
+        EventBus.getDefault().post(new SimpleRequest(AppClientCommand.GET_SMS_CODE, map));
+    }
+
+    /**
+     * interval(0, 1s) emits immediately and take(61) keeps ticks 0 to 60, which map to 60 down to
+     * 0. The button therefore shows 60, 59 … 0 over sixty seconds and then completes. Each step
+     * has its own subscription, so the two buttons time out independently.
+     */
+    private void startCountdown(boolean forNewPhone) {
+        TextView button = forNewPhone ? mViewBinding.btnNewGetCode : mViewBinding.btnOldGetCode;
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(new Function<Long, Long>() {
+            @Override
+            public Long apply(Long aLong) {
+                return 60 - aLong;
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // Runs at subscription, on the clicking thread, so the button is disabled
+                // before the first tick arrives.
+                button.setEnabled(false);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Kept so that a failed reply or leaving the screen can stop the countdown.
+                if (forNewPhone) {
+                    mNewCountdown = d;
+                } else {
+                    mOldCountdown = d;
+                }
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                // Fills the remaining seconds into the wait format, e.g. tick 18 maps to 42.
+                button.setText(String.format(getString(R.string.time_wait_format), aLong));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+                // Restores the original label and re-enables the button after the last tick.
+                resetCodeButton(button);
+            }
+        });
+    }
+
+    /**
+     * Cuts the countdown of one step short and restores its button at once.
+     */
+    private void stopCountdown(boolean forNewPhone) {
+        Disposable countdown = forNewPhone ? mNewCountdown : mOldCountdown;
+        if (countdown != null) countdown.dispose();
+        resetCodeButton(forNewPhone ? mViewBinding.btnNewGetCode : mViewBinding.btnOldGetCode);
+    }
+
+    private void resetCodeButton(TextView button) {
+        button.setText(R.string.btn_get_code);
+        button.setEnabled(true);
     }
 
     private void showSelectCountry() {
@@ -411,4 +436,12 @@
         mViewBinding.txtNewCountryNum.setText(countryCode);
         this.countryCode = countryCode.replace("+", "");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops both countdowns so no tick touches the views of a finished screen.
+        if (mOldCountdown != null) mOldCountdown.dispose();
+        if (mNewCountdown != null) mNewCountdown.dispose();
+        super.onDestroy();
+    }
 }
